The help screen spells its text views out by hand, twice. The three HTML sections are rendered by three nearly identical copy-pasted blocks in onCreate. apply() then repeats the same find-and-resize pair thirteen times.

Adding or reordering a help section means touching several scattered blocks. It is easy to fill a new view and forget to resize it, or the reverse. The help screen should declare its sections and its resizable views in one obvious place, with the rendering and resizing driven from that. What the user sees and the font size behaviour stay exactly as they are today.

The activity does two jobs. In onCreate it renders the three HTML string resources help_body_part1, help_body_part2 and help_body_part3 into the text views with the same ids. In apply() it gives every help text view the same scaled small font size. Both jobs are written out in full for each view. onCreate repeats a four-line format, fromHtml, findViewById and setText sequence three times, sharing the htmlExp, styledHtmlExp and textview locals. apply() repeats a findViewById and setTextSize pair, plus a blank line, thirteen times.

That is the weakness. The list of views that make up the help screen exists only implicitly, spread over about fifty lines. Nothing ties the views filled in onCreate to the views resized in apply(). A fourth HTML section could easily be rendered and never resized, and it would keep its layout size while everything around it follows the font preference. Each repeated block also carries its own copy of the size expression, (float) (smallTextSize*textSizeRatio), so anyone checking that all views really get the same size has to read it thirteen times.

I want to turn both lists into data at the top of the class. The first is a small int[][] of string resource and view id pairs, in display order, for the HTML parts. The second is an int[] of every view id that follows the font size preference, in the same order apply() uses today: part1, edibility6 down to edibility1, part2, mstart, mpoor, mmass, mend, part3. onCreate then loops over the pairs and calls a private helper that does exactly what each block does now. The helper runs String.format on getString of the resource, passes the result through Html.fromHtml, looks up the view, and sets the text. apply() computes the scaled float once and loops over the id array.

I consider other ways to find the views and reject each. One is to walk the layout's view tree and resize every TextView found. That would also resize headings or other text the layout may not mean to scale, and it would tie behaviour to the view hierarchy rather than to a list I can read. Another is to build names such as "help_body_part" plus an index and resolve them by name at runtime. That is slower and breaks silently when a resource is renamed, whereas a literal R.id reference fails at compile time. A third is a typed array resource holding the ids, but that would need a new resource file, and I want to keep this change to the activity itself.

The two arrays share three ids, since the HTML views are also resized. I keep that small overlap rather than build one array from the other. The resize list follows layout order and mixes HTML views with the static edibility and m* views. Merging them would make either list harder to read, and three repeated ids in neighbouring declarations are easy to keep in step.

The comments need care. The two comments on String.format and Html.fromHtml describe behaviour that still happens, so they move into the helper unchanged. One warns that a percent sign must be written as %% because String.format runs even without arguments. The other says tags become styled spans. The comment in apply() that the edibility, mstart, mpoor, mmass and mend views are not filled in onCreate still holds. Its natural home becomes the javadoc of the resize array, because that is where a reader decides which views belong there. The "Every help text view gets the scaled small size." comment stays above the loop, where it is still accurate.

The order of operations in onCreate does not change. setContentView, the transition override and PreferencesActivity.applySettings(this) still run before any text is set, and the three parts are still set in the order part1, part2, part3. applySettings probably ends up calling apply(). If so, the resize still happens before the text is filled, as it does now. setTextSize and setText are independent anyway, so the relative order would not matter.

In apply(), the size computation and the switch on PREF_FONT_SIZE_ID stay as they are: getDimensionPixelSize, a ratio of 0.8 for 0, 1.2 for 2, and 1 otherwise. Only the application differs. Today each call passes (float) (smallTextSize*textSizeRatio). After the change, that same expression is evaluated once into a local float, and that value is passed with TypedValue.COMPLEX_UNIT_PX to each view. Because the expression and the cast are identical, every view receives exactly the bits it receives today.

Two examples make this concrete. Suppose text_small_size resolves to 15 px and the font size preference is 0. Today each of the thirteen setTextSize calls computes 15 × 0.8 and passes 12.0 as pixels. After the change, the local holds 12.0 and the loop passes it thirteen times, once per id in the array. Now suppose the preference is 1, or any value other than 0 and 2. The ratio stays 1 and every view gets 15.0 px, both before and after. The count of resized views is thirteen in both versions, and a test should pin that down.

Missing views are an edge case. If some layout variant lacks one of these ids, findViewById returns null and setTextSize throws, just as the hand-written code does today. I deliberately leave that behaviour alone. Silently skipping a missing view would hide exactly the mismatch between layout and code that this restructuring is meant to make visible. The resource ids in the static arrays are ordinary int constants, so using them in a static initializer is fine in an application module. Even if they were not compile-time constants, the array initializers do not need them to be.

Nothing outside the activity changes. AbstractActivity and LocationActivity start it with an explicit Intent for HelpActivity.class, and nothing there refers to its internals. The new arrays and the helper are private, the public onCreate, onCreateOptionsMenu and apply keep their signatures, and the options_simple menu handling is untouched. No imports are needed: Html, TypedValue and TextView are already imported, and the loops use only plain Java.

A test, probably a Robolectric-style test since this is an Activity, should check two things. First, after creation, each of the three HTML views holds the styled rendering of its own resource, so part2's text really lands in help_body_part2 and the pairs are not shifted. Second, after apply() with each of the three font preference cases, all thirteen listed views report the same pixel size: the small dimension times 0.8, 1 or 1.2. A test that compares the set of resized views with the set the layout contains would also catch a new section that was added to the layout but not to the list.

The result is an activity about ten lines shorter. Adding a help section means adding one pair, and one id in the resize list if it should scale. The link between rendered sections and resized views then sits in two adjacent declarations instead of being spread across two long methods.

@@ -16,6 +16,36 @@
 import com.ixsator.mushroomsberriesherbs.app.Helper;
 
 public class HelpActivity extends AbstractActivity {
+	/**
+	 * Pairs of HTML string resource and the text view it is rendered into, in display order.
+	 */
+	private static final int[][] HTML_PARTS = {
+		{ R.string.help_body_part1, R.id.help_body_part1 },
+		{ R.string.help_body_part2, R.id.help_body_part2 },
+		{ R.string.help_body_part3, R.id.help_body_part3 }
+	};
+
+	/**
+	 * Every help text view that follows the font size preference, in layout order. The
+	 * edibility, mstart, mpoor, mmass and mend views are not filled in onCreate, so they keep
+	 * their layout text and only get resized in apply().
+	 */
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.help_body_part1,
+		R.id.help_body_edibility6,
+		R.id.help_body_edibility5,
+		R.id.help_body_edibility4,
+		R.id.help_body_edibility3,
+		R.id.help_body_edibility2,
+		R.id.help_body_edibility1,
+		R.id.help_body_part2,
+		R.id.help_body_mstart,
+		R.id.help_body_mpoor,
+		R.id.help_body_mmass,
+		R.id.help_body_mend,
+		R.id.help_body_part3
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,28 +55,23 @@
 
 		PreferencesActivity.applySettings(this);
 
-		String htmlExp;
-		CharSequence styledHtmlExp;
+		for (int[] part : HTML_PARTS) {
+			showHtml(part[0], part[1]);
+		}
+	}
 
+	/**
+	 * Renders the HTML string resource into the text view with the given id.
+	 */
+	private void showHtml(int stringId, int textViewId) {
 		// String.format runs even without arguments, so any percent sign in the resource text is
 		// read as a format specifier and must be written as %% to appear literally.
-		htmlExp = String.format(getString(R.string.help_body_part1));
+		String htmlExp = String.format(getString(stringId));
 		// Html.fromHtml turns the markup into styled spans, so tags in the resource show as
 		// formatting rather than as text.
-		styledHtmlExp = Html.fromHtml(htmlExp);
-		TextView textview = (TextView) findViewById(R.id.help_body_part1);
+		CharSequence styledHtmlExp = Html.fromHtml(htmlExp);
+		TextView textview = (TextView) findViewById(textViewId);
 		textview.setText(styledHtmlExp);
-
-		htmlExp = String.format(getString(R.string.help_body_part2));
-		styledHtmlExp = Html.fromHtml(htmlExp);
-		textview = (TextView) findViewById(R.id.help_body_part2);
-		textview.setText(styledHtmlExp);
-
-		htmlExp = String.format(getString(R.string.help_body_part3));
-		styledHtmlExp = Html.fromHtml(htmlExp);
-		textview = (TextView) findViewById(R.id.help_body_part3);
-		textview.setText(styledHtmlExp);
-
 	}
 
 	/**
@@ -78,46 +103,11 @@
 		}
 		
 		// Every help text view gets the scaled small size.
-		TextView textView = (TextView) findViewById(R.id.help_body_part1);
-		// The edibility, mstart, mpoor, mmass and mend views are not filled in onCreate, so they
-		// keep their layout text and only get resized here.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
-		
-		textView = (TextView) findViewById(R.id.help_body_edibility6);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
-		
-		textView = (TextView) findViewById(R.id.help_body_edibility5);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
-		
-		textView = (TextView) findViewById(R.id.help_body_edibility4);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
-		
-		textView = (TextView) findViewById(R.id.help_body_edibility3);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
-		
-		textView = (TextView) findViewById(R.id.help_body_edibility2);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
-		
-		textView = (TextView) findViewById(R.id.help_body_edibility1);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
-		
-		textView = (TextView) findViewById(R.id.help_body_part2);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
-		
-		textView = (TextView) findViewById(R.id.help_body_mstart);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
-		
-		textView = (TextView) findViewById(R.id.help_body_mpoor);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
-		
-		textView = (TextView) findViewById(R.id.help_body_mmass);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
-		
-		textView = (TextView) findViewById(R.id.help_body_mend);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
-		
-		textView = (TextView) findViewById(R.id.help_body_part3);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
+		float scaledTextSize = (float) (smallTextSize*textSizeRatio);
+		for (int textViewId : TEXT_VIEW_IDS) {
+			TextView textView = (TextView) findViewById(textViewId);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+		}
 	}
 
 }
